The context helpers for TransportOptions and RouterOptions are meant to follow the same stack and propagation rules, but they have drifted apart. A propagated set on TransportOptions writes nothing downstream when the options already hold a local stack for the key but carry no opaque data map. The RouterOptions variant creates the map and writes the value. Both variants also throw when given null options with propagation on, even though null options are ignored without propagation. Both option types should behave identically, so context travels the same way whichever interception point sets it.

Today each of the three context operations (set, get, remove) is written twice: once against TransportOptions and once against RouterOptions. The two copies of getContext and removeContext match line for line, apart from the accessor names: getOpaqueData versus getTransportOpaqueData. The two copies of setContext do not match, and the existing comment says so. The RouterOptions version notes that, unlike the TransportOptions variant, it creates the opaque map again when it is still missing, "so a propagated value is always written".

That difference matters in one concrete sequence. Take TransportOptions with no opaque data. Call setContext(options, "k", false, "A") and then setContext(options, "k", true, "B"). The first call creates the local Stack and pushes "A". The second call finds the stack already there, so it skips the block that would create the opaque map. It pushes "B" and then reaches the trailing propagate branch. That branch reads getOpaqueData(), gets null, and writes nothing. The local stack is [A, B], but the opaque data, which is what reaches the next hop, never carries "B". A downstream getContext(received, "k", true) finds no value. The same two calls on RouterOptions end with the transport opaque data holding k=B, because that copy calls setTransportOpaqueData(new HashMap()) in its trailing branch.

The second divergence is null options. Every copy guards its local-stack work with a check that the options are not null. The propagate branch sits outside that guard and calls getOpaqueData() or getTransportOpaqueData() on the options directly. So setContext(null, key, false, v) does nothing and getContext(null, key, false) returns null, but the same calls with propagate true throw a NullPointerException. The same holds for removeContext. Whether the helper ignores a null or throws depends only on the propagate flag, which is not a sensible contract.

Both problems come from keeping six hand-maintained bodies in step by eye. I can patch the one missing creation branch in the TransportOptions setContext, but that leaves the duplication that let it drift. I would rather have one implementation of each rule and two thin views onto the option types. The two types share no common interface that I can rely on, so I will add a small private abstract ContextHolder. It exposes get, put and remove for the local per-key stacks, plus getOpaque and newOpaque for the opaque data map. Two holderOf factories wrap a TransportOptions or a RouterOptions in an anonymous subclass. Each wrapper method calls exactly what the current code already calls on those objects: get, put, remove, getOpaqueData or getTransportOpaqueData, and setOpaqueData(new HashMap()) or setTransportOpaqueData(new HashMap()). Because newOpaque keeps the literal new HashMap() argument, I make no assumption about the declared parameter type of those setters.

The holder also carries getOrCreateOpaque. It reads the map, creates it if absent, and reads it again, which is the pattern both setContext copies use today. It may still return null if the setter does not stick, so the callers keep a null check before writing, as the RouterOptions copy already does.

The shared cores are setHolderContext, getHolderContext and removeHolderContext. Each returns early with nothing, or null, when the holder is null. holderOf returns null for null options, and that single check settles the null case for all six public entry points, with or without propagate. The public signatures keep their names, parameter types and return types. Each becomes a one-line delegation, so the two- and three-argument wrappers keep working. I give the cores distinct names instead of overloading setContext and the others with a ContextHolder parameter. That keeps overload resolution of the public methods exactly as it is today, even for a caller that passes a literal null.

The set core keeps the seeding rule from the current code. The local stack is created only on the first set for a key. When that first set propagates, an existing opaque value becomes the bottom of the new stack, so popping our value restores the upstream one. Example: with opaque k=X, a propagated set of Y gives stack [X, Y] and opaque k=Y. After the push, a propagated set now always goes through getOrCreateOpaque and writes the newest value. That is the RouterOptions behaviour, and it fixes the A-then-B case: after the second call, the TransportOptions opaque data holds k=B. The first-set path originally called opaque.get(key) without checking the result of the re-read. I read through the same null check, so a setter that ignores the new map yields no seed instead of an exception.

The get core is a straight move. The local stack top wins, and the opaque data is consulted only when there is no local value and propagate is set. The remove core is also a straight move. It pops the top, drops the key from the options once its stack empties, and makes the opaque entry follow the new top. The entry is removed when nothing remains. Remove does not create an opaque map when none exists, and I keep that: there is nothing to clear. So with stack [X, Y], a propagated remove returns Y and sets opaque k=X, and a second one returns X and deletes k, exactly as now.

Two changes are visible to callers, and both are what the task asks for. First, a propagated setContext on TransportOptions now creates the opaque map whenever it is missing, not only on the first set for the key. Second, null TransportOptions or RouterOptions are now ignored by set, get and remove even with propagate true: set does nothing, get and remove return null. Nothing else should move. The RouterOptions paths already behaved this way apart from the null case. The existing usages set "inner" with propagation and then read it back without propagation, read "caller" through propagation on received options, and remove "routed" from router options. All of these follow paths whose logic is unchanged.

Because the opaque data is what crosses service boundaries, I checked that the values written there are still the stack tops. No new keys are introduced, so anything downstream that reads the opaque map sees the same format.

The comments that describe the rules move into the cores, so they sit next to the code they describe. The RouterOptions comment about being "unlike the TransportOptions variant" stops being true and goes away with the duplicated body. The class header already says propagation mirrors the stack top into the opaque data. I will extend it to say that the map is created when missing, that both option types share the rules, and that null options are ignored.

Tests should pin down the divergent case: on TransportOptions without opaque data, a non-propagated set of "A" followed by a propagated set of "B" must leave getOpaqueData() holding k=B. The same sequence on RouterOptions must give the same result. A null TransportOptions and a null RouterOptions must accept setContext, getContext and removeContext with propagate true, without throwing, and return null where a value is returned. The existing seed-and-restore behaviour also deserves a case: opaque k=X, propagated set Y, then two propagated removes returning Y and X, with the opaque entry going from X to absent.

@@ -4,8 +4,10 @@
  * provider id and compare it, ignoring case, with the constants inherited from OsbCommonInfo. The
  * context helpers keep a per-key Stack, so nested calls can push a value and later restore the
  * caller's value. With propagate set, they also mirror the stack top into the transport opaque
- * data map. Two per-thread holders let one interception point store transport options or an
- * endpoint for a later point to read and clear.
+ * data map, creating that map when a value has to be written. TransportOptions and RouterOptions
+ * follow the same rules, and null options of either kind are ignored. Two per-thread holders let
+ * one interception point store transport options or an endpoint for a later point to read and
+ * clear.
  */
 package oracle.apmaas.agent.probe.osb11g.system;
 
@@ -196,38 +198,87 @@
         return old;
     }
 
+    /**
+     * One view of the local per-key stacks and the transport opaque data map, so that
+     * TransportOptions and RouterOptions share a single implementation of the context rules.
+     */
+    private static abstract class ContextHolder {
+        abstract Object get(String key);
+
+        abstract void put(String key, Object value);
+
+        abstract void remove(String key);
+
+        abstract Map getOpaque();
+
+        abstract void newOpaque();
+
+        Map getOrCreateOpaque(){
+            Map opaque = getOpaque();
+            if(opaque == null){
+                newOpaque();
+                opaque = getOpaque();
+            }
+            return opaque;
+        }
+    }
+
+    private static ContextHolder holderOf(final TransportOptions transportOptions){
+        if(transportOptions == null){
+            return null;
+        }
+        return new ContextHolder(){
+            Object get(String key){
+                return transportOptions.get(key);
+            }
+
+            void put(String key, Object value){
+                transportOptions.put(key, value);
+            }
+
+            void remove(String key){
+                transportOptions.remove(key);
+            }
+
+            Map getOpaque(){
+                return transportOptions.getOpaqueData();
+            }
+
+            void newOpaque(){
+                transportOptions.setOpaqueData(new HashMap());
+            }
+        };
+    }
+
+    private static ContextHolder holderOf(final RouterOptions routerOptions){
+        if(routerOptions == null){
+            return null;
+        }
+        return new ContextHolder(){
+            Object get(String key){
+                return routerOptions.get(key);
+            }
+
+            void put(String key, Object value){
+                routerOptions.put(key, value);
+            }
+
+            void remove(String key){
+                routerOptions.remove(key);
+            }
+
+            Map getOpaque(){
+                return routerOptions.getTransportOpaqueData();
+            }
+
+            void newOpaque(){
+                routerOptions.setTransportOpaqueData(new HashMap());
+            }
+        };
+    }
+
     public static void setContext(TransportOptions transportOptions, String key,boolean propagate, Object value){
-        if(transportOptions != null){
-            Object stackObj = transportOptions.get(key);
-            // A local stack is created only on the first set for this key on these options.
-            if(stackObj == null){
-                stackObj = new Stack();
-                transportOptions.put(key, stackObj);
-                if(propagate){
-                    Map opaque = transportOptions.getOpaqueData();
-                    if(opaque == null){
-                        transportOptions.setOpaqueData(new HashMap());
-                        opaque = transportOptions.getOpaqueData();
-                    }
-                    // When propagating, a value already in the opaque data becomes the bottom of
-                    // the new stack so that removing our value restores it. For example, opaque
-                    // k=X and set Y gives the stack [X, Y] and opaque k=Y.
-                    Object old = opaque.get(key);
-                    if(old != null){
-                        ((Stack)stackObj).push(old);
-                    }
-                }
-            }
-            ((Stack)stackObj).push(value);
-        }
-        // After the push, the opaque entry is overwritten with the newest value, keeping it equal
-        // to the stack top.
-        if(propagate){
-            Map opaque = transportOptions.getOpaqueData();
-            if(opaque != null){
-                opaque.put(key, value);
-            }
-        }
+        setHolderContext(holderOf(transportOptions), key, propagate, value);
     }
 
     public static void setContext(TransportOptions transportOptions, String key, Object value){
@@ -235,38 +286,7 @@
     }
 
     public static void setContext(RouterOptions routerOptions, String key, boolean propagate, Object value){
-        if(routerOptions != null){
-            Object stackObj = routerOptions.get(key);
-            if(stackObj == null){
-                stackObj = new Stack();
-                routerOptions.put(key, stackObj);
-                if(propagate){
-                    Map opaque = routerOptions.getTransportOpaqueData();
-                    if(opaque == null){
-                        // Unlike the TransportOptions variant, this one creates the opaque map
-                        // again below if it is still missing, so a propagated value is always
-                        // written.
-                        routerOptions.setTransportOpaqueData(new HashMap());
-                        opaque = routerOptions.getTransportOpaqueData();
-                    }
-                    Object old = opaque.get(key);
-                    if(old != null){
-                        ((Stack)stackObj).push(old);
-                    }
-                }
-            }
-            ((Stack)stackObj).push(value);
-        }
-        if(propagate){
-            Map opaque = routerOptions.getTransportOpaqueData();
-            if(opaque == null){
-                routerOptions.setTransportOpaqueData(new HashMap());
-                opaque = routerOptions.getTransportOpaqueData();
-            }
-            if(opaque != null){
-                opaque.put(key, value);
-            }
-        }
+        setHolderContext(holderOf(routerOptions), key, propagate, value);
     }
 
     public static Object getContext(TransportOptions transportOptions, String key){
@@ -279,41 +299,12 @@
 
     //get context from transport options
     public static Object getContext(TransportOptions transportOptions, String key, boolean propagate){
-        Object result = null;
-        if(transportOptions != null){
-            Object stackObj = transportOptions.get(key);
-            if(stackObj != null){
-                // The local stack top wins. The opaque data is read only when no local value
-                // exists and propagate is set, which picks up a value set by an upstream hop.
-                result  = ((Stack)stackObj).peek();
-            }
-        }
-        if(result == null && propagate){
-            Map opaque = transportOptions.getOpaqueData();
-            if(opaque != null){
-                result = opaque.get(key);
-            }
-        }
-
-        return result;
+        return getHolderContext(holderOf(transportOptions), key, propagate);
     }
 
     //get context from router options
     public static Object getContext(RouterOptions routerOptions, String key, boolean propagate){
-        Object result = null;
-        if(routerOptions != null){
-            Object stackObj = routerOptions.get(key);
-            if(stackObj != null){
-                result = ((Stack)stackObj).peek();
-            }
-        }
-        if(result == null && propagate){
-            Map opaque = routerOptions.getTransportOpaqueData();
-            if(opaque != null){
-                result = opaque.get(key);
-            }
-        }
-        return result;
+        return getHolderContext(holderOf(routerOptions), key, propagate);
     }
 
     //remove context from transport options
@@ -328,21 +319,84 @@
 
     //remove context from transport options
     public static Object removeContext(TransportOptions transportOptions, String key, boolean propagate){
+        return removeHolderContext(holderOf(transportOptions), key, propagate);
+    }
+
+    //remove context from router options
+    public static Object removeContext(RouterOptions routerOptions, String key, boolean propagate){
+        return removeHolderContext(holderOf(routerOptions), key, propagate);
+    }
+
+    private static void setHolderContext(ContextHolder holder, String key, boolean propagate, Object value){
+        // Null options are ignored, with or without propagate.
+        if(holder == null){
+            return;
+        }
+        Object stackObj = holder.get(key);
+        // A local stack is created only on the first set for this key on these options.
+        if(stackObj == null){
+            stackObj = new Stack();
+            holder.put(key, stackObj);
+            if(propagate){
+                // When propagating, a value already in the opaque data becomes the bottom of
+                // the new stack so that removing our value restores it. For example, opaque
+                // k=X and set Y gives the stack [X, Y] and opaque k=Y.
+                Map opaque = holder.getOrCreateOpaque();
+                Object old = opaque == null ? null : opaque.get(key);
+                if(old != null){
+                    ((Stack)stackObj).push(old);
+                }
+            }
+        }
+        ((Stack)stackObj).push(value);
+        // After the push, the opaque entry is overwritten with the newest value, keeping it equal
+        // to the stack top. A missing opaque map is created for either kind of options, so a
+        // propagated value is always written.
+        if(propagate){
+            Map opaque = holder.getOrCreateOpaque();
+            if(opaque != null){
+                opaque.put(key, value);
+            }
+        }
+    }
+
+    private static Object getHolderContext(ContextHolder holder, String key, boolean propagate){
+        if(holder == null){
+            return null;
+        }
+        Object result = null;
+        Object stackObj = holder.get(key);
+        if(stackObj != null){
+            // The local stack top wins. The opaque data is read only when no local value
+            // exists and propagate is set, which picks up a value set by an upstream hop.
+            result = ((Stack)stackObj).peek();
+        }
+        if(result == null && propagate){
+            Map opaque = holder.getOpaque();
+            if(opaque != null){
+                result = opaque.get(key);
+            }
+        }
+        return result;
+    }
+
+    private static Object removeHolderContext(ContextHolder holder, String key, boolean propagate){
+        if(holder == null){
+            return null;
+        }
         Object oldContext = null;
         Object newContext = null;
-        if(transportOptions != null){
-            Object stackObj = transportOptions.get(key);
-            if(stackObj != null){
-                Stack contextStack = (Stack)stackObj;
-                if(!contextStack.empty()){
-                    // The top is popped and the key is removed from the options once empty, so
-                    // getContext does not later peek an empty stack.
-                    oldContext = contextStack.pop();
-                    if(contextStack.empty()){
-                        transportOptions.remove(key);
-                    }else{
-                        newContext = contextStack.peek();
-                    }
+        Object stackObj = holder.get(key);
+        if(stackObj != null){
+            Stack contextStack = (Stack)stackObj;
+            if(!contextStack.empty()){
+                // The top is popped and the key is removed from the options once empty, so
+                // getContext does not later peek an empty stack.
+                oldContext = contextStack.pop();
+                if(contextStack.empty()){
+                    holder.remove(key);
+                }else{
+                    newContext = contextStack.peek();
                 }
             }
         }
@@ -350,39 +404,7 @@
         // than left holding the popped value. For example, with stack [X, Y], remove returns Y and
         // sets opaque k=X; a second remove returns X and deletes k.
         if(propagate){
-            Map opaque = transportOptions.getOpaqueData();
-            if(opaque != null){
-                if(newContext == null){
-                    opaque.remove(key);
-                }else{
-                    opaque.put(key, newContext);
-                }
-            }
-        }
-
-        return oldContext;
-    }
-
-    //remove context from router options
-    public static Object removeContext(RouterOptions routerOptions, String key, boolean propagate){
-        Object oldContext = null;
-        Object newContext = null;
-        if(routerOptions != null){
-            Object stackObj = routerOptions.get(key);
-            if(stackObj != null){
-                Stack contextStack = (Stack)stackObj;
-                if(!contextStack.empty()){
-                    oldContext = contextStack.pop();
-                    if(contextStack.empty()){
-                        routerOptions.remove(key);
-                    }else{
-                        newContext = contextStack.peek();
-                    }
-                }
-            }
-        }
-        if(propagate){
-            Map opaque = routerOptions.getTransportOpaqueData();
+            Map opaque = holder.getOpaque();
             if(opaque != null){
                 if(newContext == null){
                     opaque.remove(key);
